The expired-orders tab shows only the first page and can never be refreshed. Pull-to-refresh and load-more are both switched off, and the refresh handler is empty. A user with more expired orders than one page holds never sees the rest. The only way to re-fetch is the status view's reload button, and that only appears on an error page.

The tab should reload its first page on a pull-down and fetch further pages when the user scrolls to the end. Paging should stop once the server has nothing more to give. A page that arrives late must not be mixed into a list that a refresh has already replaced.

Today initRecycler calls setEnableRefresh(false) and setEnableLoadmore(false) on smartRefresh, and the onRefresh callback is empty. The onLoadmore callback has real logic: it takes the adapter's last order number as a cursor and asks OrderListApi for the next "expired" page with refresh=false. That path is dead, though. Load-more is disabled, and nothing in the fragment turns it back on. The comment above the two setEnable calls admits as much. So the list is effectively a single page, plus the reload button that statusViewManager offers through orderListener.

getOrderList is already written for both modes. With refresh=true it sets the empty hint and replaces the rows through setOrders. With refresh=false it appends through addOrders, and it finishes both spinners every time. The plumbing for paging exists. What is missing is turning the gestures on, deciding when another page may exist, and protecting the append against pages that no longer fit the list.

For pull-to-refresh, I want the same first-page request that getOrders makes, with an empty cursor and refresh=true, but with a null status manager. The load-more path already passes null, so OrderListApi probably accepts it and simply shows no default page. Passing statusViewManager would likely cover the existing rows with a loading page while the refresh header is already spinning. Reusing getOrders directly would do exactly that, so the pull gesture gets its own small method. If the presenter is still null, that method just finishes the refresh spinner, so the header never hangs.

Load-more moves into its own method as well, so the listener stays thin and the conditions sit in one place. It reads the cursor once from getLastOrderNo. It bails out, finishing the load-more spinner, when the presenter is null, when hasMoreOrders is false, or when the cursor is empty under CheckUtil.isEmpty. The old handler returned without finishing the spinner in those cases. That was harmless while load-more was unreachable, but once the gesture is live it would leave the footer spinning.

The harder question is when to offer load-more at all. The fragment does not know the server's page size, so I cannot use a rule like "a short page means the end." The signals I actually have are the size of the returned list and the adapter's last order number. A first page with at least one row may have a successor. A first page with zero rows has none. For an appended page, an empty list ends paging. So does a page after which getLastOrderNo still equals the cursor that was sent: asking again with the same cursor would return the same page forever. These decisions are stored in a new field, hasMoreOrders, and pushed into smartRefresh.setEnableLoadmore after every successful page that is not dropped. Load-more therefore appears only when it can make progress.

initRecycler now starts with refresh enabled and load-more disabled, and it resets hasMoreOrders and the new pendingCursor field. This matters when the view is recreated: the fields outlive the view, but the new adapter starts empty. A stale true in hasMoreOrders would otherwise offer paging over an empty list.

Ordering is the next risk. With both gestures live, a load-more request can still be in flight when the user pulls to refresh. If that page lands after the refresh, addOrders would tack rows from the old list onto the new one. To catch this, loadMoreOrders records the cursor it sent in pendingCursor. refreshOrders and getOrders both clear it, since each replaces the rows. When a refresh=false result arrives, getOrderList takes pendingCursor and nulls it. It drops the page unless the cursor is non-null and still equals the adapter's current last order number. A page that comes back after a refresh therefore finds either a null cursor or a different list end, and is discarded.

Failure handling stays conservative. getOrderList already returns early on a null list, and presumably the presenter reports failures that way, though that still has to be checked in OrderListApi. On a null load-more result I clear pendingCursor and leave hasMoreOrders as it was, so the user can scroll again and retry with the same cursor. On a null refresh result nothing changes. The spinners are still finished at the top of getOrderList exactly as before, so neither animation hangs.

Here are two examples. Suppose the first page holds two orders ending in order number "E2". Today, no_order_layout is hidden, the two rows show, and scrolling to the bottom does nothing because load-more is off. Under the new lines, hasMoreOrders becomes true and load-more is enabled. Scrolling sends cursor "E2", and pendingCursor is "E2". If the next page has one order "E3", the adapter still ends at "E2" when it arrives, so the page is appended. The end moves to "E3" and paging stays on. If that next page is instead empty, nothing is appended, hasMoreOrders becomes false and load-more switches off. In the second example the first page is empty. The hint shows, as today, and load-more stays off.

One narrow case remains. A stale page could arrive after a refresh and after a new load-more that happens to use the same cursor as the old one. That requires the refreshed list to end at the same order number, and then the page would in fact be the right continuation anyway. I accept that rather than adding request ids that OrderListApi would have to carry.

I am not using a separate loading flag to block overlapping requests. If the presenter never calls back on some failure, such a flag would stay set and lock the list for good. The cursor check gives the same protection against wrong appends without that risk. SmartRefreshLayout probably also keeps a refresh and a load-more from running at the same moment.

Several comments need updating. The header now also describes pull-to-refresh and load-more. The field comment on myOrderPresenter mentions both null-checking paths, and the comment about disabled gestures is replaced. The statements that remain, such as getOrders dereferencing statusViewManager and the empty hint being touched only on a first page, stay true. MyOrderPagerAdapter only constructs the fragment, so nothing outside it changes.

A test should pin down several behaviours. After a non-empty refresh, load-more is enabled, and after an empty refresh it is disabled. An empty appended page switches load-more off. An appended page that leaves getLastOrderNo equal to the sent cursor also switches it off. A refresh=false result arriving after refreshOrders has run is not appended. A null load-more result keeps load-more enabled so the user can retry.

@@ -2,8 +2,9 @@
  * Lists orders with status "expired". It follows the same flow as the completed list: initViews
  * builds the status view and adapter, initData creates OrderListApi and loads the first page, and
  * getOrderList either replaces the rows or appends a page. getOrders dereferences
- * statusViewManager, so initViews must run before initData. This fragment has no EventBus
- * subscription and no order click handling.
+ * statusViewManager, so initViews must run before initData. Pulling down reloads the first page
+ * and scrolling to the end fetches the next one until a page comes back empty or does not move
+ * the cursor. This fragment has no EventBus subscription and no order click handling.
  */
 package com.obtato.zytg.view.fragment.order;
 
@@ -41,7 +42,8 @@
 public class OverdueOrderFragment extends BaseFragment implements OrderListCallback {
 
     /**
-     * Created in initData. The load-more path checks for null, so it is ignored before that point.
+     * Created in initData. The refresh and load-more paths check for null, so they are ignored
+     * before that point.
      */
     private OrderListApi myOrderPresenter;
     private OverdueOrderAdapter overdueOrderAdapter;
@@ -49,6 +51,16 @@
     private StatusViewManager statusViewManager;
     /*重新加载刷新回调*/
     private RefreshCallback orderListener;
+    /**
+     * Whether another page may follow the rows in the adapter. Cleared when a page comes back
+     * empty or does not move the paging cursor, which also switches load-more off.
+     */
+    private boolean hasMoreOrders;
+    /**
+     * Cursor of the load-more request in flight, or null when none is pending. An appended page
+     * is kept only if the adapter still ends at this order number.
+     */
+    private String pendingCursor;
 
     @BindView(R.id.order_list_recycler)
     RecyclerView order_list_recycler;
@@ -81,25 +93,24 @@
     private void initRecycler() {
         order_list_recycler.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
         overdueOrderAdapter = new OverdueOrderAdapter(context);
-        // Both pull gestures are disabled here, so onLoadmore fires only if load-more is enabled
-        // elsewhere.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh is always on. Load-more stays off until a first page with rows arrives,
+        // so an empty or not yet loaded list never pages. A recreated view starts from an empty
+        // adapter, so the paging state is reset with it.
+        hasMoreOrders = false;
+        pendingCursor = null;
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadmore(false);
         order_list_recycler.setAdapter(overdueOrderAdapter);
 
         smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                refreshOrders();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The last order number in the adapter is the paging cursor, and an empty value
-                // means nothing to page from. refresh=false makes getOrderList append, and the
-                // null status manager keeps default pages hidden.
-                if (myOrderPresenter != null && overdueOrderAdapter != null && !CheckUtil.isEmpty(overdueOrderAdapter.getLastOrderNo())) {
-                    myOrderPresenter.loadOrderList(overdueOrderAdapter.getLastOrderNo(), "expired", false, null, OverdueOrderFragment.this);
-                }
+                loadMoreOrders();
             }
         });
 
@@ -138,8 +149,44 @@
 
             // An empty cursor with refresh=true fetches the first page of "expired" orders and
             // replaces the list, and statusViewManager shows loading or error states.
+            // The rows are about to be replaced, so a load-more still in flight is dropped.
+            pendingCursor = null;
             myOrderPresenter.loadOrderList("", "expired", true, statusViewManager, OverdueOrderFragment.this);
         }
+    }
+
+    /**
+     * Pull-to-refresh: fetches the first page again without the status view, so the current rows
+     * stay visible under the refresh header until the new page replaces them.
+     */
+    private void refreshOrders() {
+        // A load-more still in flight belongs to the old list, so its page is dropped on arrival.
+        pendingCursor = null;
+        if (myOrderPresenter == null) {
+            if (smartRefresh != null) {
+                smartRefresh.finishRefresh();
+            }
+            return;
+        }
+        myOrderPresenter.loadOrderList("", "expired", true, null, OverdueOrderFragment.this);
+    }
+
+    /**
+     * Load-more: requests the page after the last order in the adapter. The last order number is
+     * the paging cursor and an empty value means nothing to page from; the spinner is stopped at
+     * once in that case. refresh=false makes getOrderList append, and the null status manager
+     * keeps default pages hidden.
+     */
+    private void loadMoreOrders() {
+        String cursor = overdueOrderAdapter != null ? overdueOrderAdapter.getLastOrderNo() : null;
+        if (myOrderPresenter == null || !hasMoreOrders || CheckUtil.isEmpty(cursor)) {
+            if (smartRefresh != null) {
+                smartRefresh.finishLoadmore();
+            }
+            return;
+        }
+        pendingCursor = cursor;
+        myOrderPresenter.loadOrderList(cursor, "expired", false, null, OverdueOrderFragment.this);
     }
 
     @Override
@@ -157,6 +204,11 @@
         }
 
         if (ordersList == null) {
+            // A failed page changes nothing. A failed load-more may be retried with the same
+            // cursor, so the paging state is kept.
+            if (!refresh) {
+                pendingCursor = null;
+            }
             return;
         }
 
@@ -170,10 +222,24 @@
             if (overdueOrderAdapter != null) {
                 overdueOrderAdapter.setOrders(ordersList);
             }
+            // A first page with rows may have a successor. An empty first page has none.
+            hasMoreOrders = ordersList.size() > 0;
         } else {
-            if (overdueOrderAdapter != null) {
-                overdueOrderAdapter.addOrders(ordersList);
-            }
+            String cursor = pendingCursor;
+            pendingCursor = null;
+            // A page requested from a cursor that is no longer the end of the list came back after
+            // a refresh replaced the rows, so appending it would mix two lists.
+            if (overdueOrderAdapter == null || cursor == null || !cursor.equals(overdueOrderAdapter.getLastOrderNo())) {
+                return;
+            }
+            overdueOrderAdapter.addOrders(ordersList);
+            // An empty page, or one after which the list still ends at the cursor, means the end
+            // is reached; requesting again would fetch the same page forever.
+            hasMoreOrders = ordersList.size() > 0 && !cursor.equals(overdueOrderAdapter.getLastOrderNo());
+        }
+
+        if (smartRefresh != null) {
+            smartRefresh.setEnableLoadmore(hasMoreOrders);
         }
     }
 
